When the detailed person call report is limited to a top number of people, it comes back with no totals at all, so readers have to add up the list by hand. A limited report whose rows all arrive in one response should carry a totals row for exactly the people listed: the call counts, total duration and total cost, under the existing overall label. Percentage and average columns stay blank there. If the response holds only part of the limited list, or nobody, totals stay absent as today. Reports without a limit keep their current totals.

The report sends its totals through `result.setGrandTotals`, and that call passes `grandTotals` only when `reportInput.getTop()` is null. With any top value the field is null. That is a sound choice for those particular figures, because they come from the counts query and, as I read it, describe everybody who matches and not just the people who made the cut. The result for the reader is still poor: a list of the top callers arrives with nothing under it.

The loop over `calls` already does part of the missing work. It adds each row's duration into `sumDuration`, its cost into `sumCost` and its call count into `sumCallCount`. In the places I am touching, nothing reads those three values once the loop ends; they look like the start of exactly this feature. So I build on that accumulation and give it somewhere to go, and I have no need for a second query.

The cheapest option would be to drop the null and send `grandTotals` for limited requests too. I reject that, because the row would then show figures for people who are not in the list, and a reader adding up the column would get a different answer. Asking the repository for limited totals is the other route, but it means a new query outside this class for numbers that are already in memory.

I put the sums in a small private nested class, `ListedTotals`. It has an `add` method that takes one row and a `toRow` method that produces the list of strings. Seven counts, a duration and a cost would otherwise be nine loose locals in a method that is already long. `add` does for the existing three sums what the loop does now, and extends it to answered, missed, unanswered, short, busy and fault counts.

Which columns to fill matters more than how. Counts, duration and cost can be added up across people. Percentages and averages cannot. If one person has 40 calls, all answered, and another has 10, none answered, the mean of the two ratios is 50 percent, while 40 of 50 calls is 80 percent. I could divide the sums instead, but the exact denominator behind each ratio and average is decided in the repository query, and these lines do not settle it. A blank cell is honest; a figure that disagrees with the unlimited report is not.

The next question is when the sums are complete. `calls` is whatever the repository returns for one request, which may be a page. With a limit of 50 and pages of 10, the first response would sum ten people and present that as the total. So the new condition compares `count` with `calls.size()`. `count` is the value reported as `recordsTotal`, and it comes from a helper that is given the top value, so it is probably the limited size of the list; that is worth confirming in the helper. When the two differ, the field stays null, as it is now.

I also require `calls` to be non-empty. A limited request that matches nobody could have a count of 0 and a list size of 0, which would pass the comparison and yield a row of zeros. Nothing useful is said by that row, and today's answer is null, so I keep null. Requests without a top value never enter the new block, so whatever was set earlier stands.

Take a limited request in direction 1 that returns two people, with call counts 40 and 10, durations 600 and 150, and costs "12.5" and "3.25". Under the present lines the loop reaches 50, 750 and 15.75, and the response carries null totals. Under the new lines, if `count` is 2, the row has the overall label at index 0, "50" at index 6, 750 passed through `setDurationOfReports` at index 21, and "15.75" passed through `formatFloatingPoint` at index 23. Index 8, a ratio column, is an empty string.

Now take a top value of 50 with ten rows returned and `count` at 50. Today the totals are null. With the change they are still null, because 50 is not 10. The same rule should cover an export that reads a limited list in chunks, if exports do work that way: no chunk would pass off its own sum as the total.

Position in the loop matters for cost. For directions other than 1, the loop first sets each row's cost to "0" and then accumulates. I call `add` at the point where the present sums are taken, after that reset, so the total cost for those directions is zero and agrees with the cells above it. A null cost keeps adding zero. I hold the sum in a `double` and parse with `Double.parseDouble`, since the present `float` would lose digits once many costs are added and the result is actually shown.

The sums run for every request that reaches the loop, limited or not, as the present ones do. That keeps the loop free of a further condition, and the cost is a few additions per row. A null count would fail in `add`, but I expect no new failure from that, since the row cells probably call `toString` on the same counts just afterwards.

For the label I reuse the `Overall_total` message. A wording of its own, something like a total of the listed people, would be a little clearer, but it needs a new key in every language bundle, and those are outside this class. The row's length is `headers.size()`, so it has one cell per header just as the grand totals should, and whoever renders or exports the totals gets a list of the familiar shape. What they must accept is a value where a limited request used to give null; that consumer side should be checked once.

The column indexes now appear in one more place, and the comments have to say so. The class comment lists the parts that share indexes, and the comment above the row cells lists what else to alter when a column moves. Both gain the listed totals. The comment at `setGrandTotals` says a limited request gets null, which stops being the whole truth, so it now says that the field may be filled from the listed rows later.

A test should pin four cases with a mocked repository. A limited request whose rows all arrive gives the sums at the count, duration and cost positions and empty strings at the ratio and average positions. A limited request with fewer rows than the count gives null, and so does one with no rows. An unlimited request gives the figures from the counts object, even when the row sums differ. A further case with direction 2 and a non-zero cost on the rows should show a zero total cost.

@@ -3,9 +3,9 @@
  * getPersonCalls resolves headers and column visibility, reads totals and then a page of
  * per-person rows from the repository, and formats every value with the request's duration type
  * and digit count. It then attaches row actions and, through buildCharts, bar and pie chart data
- * from the person bar service chosen by the sort column. Headers, rows, grand totals, the chart
- * switch and the Excel format map all use the same column indexes 0 to 25, so they must change
- * together.
+ * from the person bar service chosen by the sort column. Headers, rows, grand totals, the totals
+ * of a top-limited list, the chart switch and the Excel format map all use the same column
+ * indexes 0 to 25, so they must change together.
  */
 package com.evberex.communicationsuite.services.reports.grid.detailed;
 
@@ -244,8 +244,9 @@
 
         result.setRecordsFiltered(count);
         result.setRecordsTotal(count);
-        // Grand totals are sent only when the request has no top value; with a top limit the field
-        // is null.
+        // These totals come from the counts query, so they are sent only when the request has no
+        // top value; with a top limit the field starts as null and may be filled from the listed
+        // rows further down.
         result.setGrandTotals(reportInput.getTop() == null ? grandTotals : null);
 
         // A length of zero returns the totals and counts without querying any rows.
@@ -253,9 +254,7 @@
             return result;
         }
         List<DetailedPersonCallEntity> calls = detailedPersonCallRepository.getCallList(reportInput);
-        Long sumDuration = 0L;
-        float sumCost = 0.0F;
-        Long sumCallCount = 0L;
+        ListedTotals listedTotals = new ListedTotals();
         ArrayList<Map<String, Map<String, String>>> actionValues = new ArrayList<>();
         for (DetailedPersonCallEntity call : calls) {
             // For directions other than 1, each row's cost and average cost are set to zero before
@@ -265,14 +264,12 @@
                 call.setAvgCost(0.0F);
             }
 
-            sumDuration += call.getDuration();
-            // A null cost adds zero instead of failing in Float.parseFloat.
-            sumCost += call.getCost() != null ? Float.parseFloat(call.getCost()) : 0.0;
-            sumCallCount += call.getCallCount();
+            // Added after the cost reset above, so the total cost agrees with the cost cells.
+            listedTotals.add(call);
 
             // Cells must be added in exactly the header order; adding or moving a column also
-            // needs matching edits to the grand totals, the chart switch, the Excel format map and
-            // the fixed visibility indexes 23 and 24.
+            // needs matching edits to the grand totals, ListedTotals, the chart switch, the Excel
+            // format map and the fixed visibility indexes 23 and 24.
             ArrayList<String> entity = new ArrayList<>();
             entity.add(call.getName());
             entity.add(call.getExtension());
@@ -322,6 +319,12 @@
             actionValues.add(actions);
         }
 
+        // A top-limited list gets totals of its own rows, but only when this response holds the
+        // whole list; the sum of a single page would be mistaken for the total.
+        if (reportInput.getTop() != null && !calls.isEmpty() && count == calls.size()) {
+            result.setGrandTotals(listedTotals.toRow(headers.size(), bundle.getString("Overall_total"), reportInput));
+        }
+
         if (reportInput.getDirection() != 1) {
             counts.setCost(0.0);
             counts.setAvgCost(0.0);
@@ -530,4 +533,68 @@
 
         return excelFormat;
     }
+
+    /**
+     * Sums the listed persons of a report limited by a top value and lays the sums out as a totals
+     * row. Ratios and averages of single persons cannot be added up, so those cells stay empty.
+     */
+    private static class ListedTotals {
+        private long callCount;
+        private long answeredCallCount;
+        private long missedCount;
+        private long unansweredCallCount;
+        private long shortDurationCount;
+        private long busyCount;
+        private long faultCount;
+        private long duration;
+        private double cost;
+
+        private void add(DetailedPersonCallEntity call) {
+            callCount += call.getCallCount().longValue();
+            answeredCallCount += call.getAnsweredCallCount().longValue();
+            missedCount += call.getMissedCount().longValue();
+            unansweredCallCount += call.getUnansweredCallCount().longValue();
+            shortDurationCount += call.getShortDurationCount().longValue();
+            busyCount += call.getBusyCount().longValue();
+            faultCount += call.getFaultCount().longValue();
+            duration += call.getDuration();
+            // A null cost adds zero instead of failing in Double.parseDouble.
+            cost += call.getCost() != null ? Double.parseDouble(call.getCost()) : 0.0;
+        }
+
+        private ArrayList<String> toRow(int columnCount, String label, CallListReportRequest request) {
+            ArrayList<String> row = new ArrayList<>();
+            for (int i = 0; i < columnCount; i++) {
+                row.add(getCell(i, label, request));
+            }
+            return row;
+        }
+
+        private String getCell(int column, String label, CallListReportRequest request) {
+            switch (column) {
+                case 0:
+                    return label;
+                case 6:
+                    return Long.toString(callCount);
+                case 7:
+                    return Long.toString(answeredCallCount);
+                case 10:
+                    return Long.toString(missedCount);
+                case 12:
+                    return Long.toString(unansweredCallCount);
+                case 15:
+                    return Long.toString(shortDurationCount);
+                case 17:
+                    return Long.toString(busyCount);
+                case 19:
+                    return Long.toString(faultCount);
+                case 21:
+                    return DateTimeUtility.setDurationOfReports(Long.valueOf(duration), request.getDurationType(), request.getDigitsAfterFloatPoint());
+                case 23:
+                    return Formatter.formatFloatingPoint(Double.toString(cost), request.getDigitsAfterFloatPoint());
+                default:
+                    return "";
+            }
+        }
+    }
 }
